Some failed account-creation replies do not reach error handlers as the request's own error. An empty reply, a "Response" that is not an object, or a failure without a ResultMessage ends in a JSON parsing exception. Each should be reported as a VolleyError carrying response data, and a refusal should always have a usable description. Replies that are not valid JSON should keep failing as they do now.

parseResponse means to turn every unsuccessful reply into a VolleyError with a NetworkResponse inside, but three kinds of reply slip past that. The text goes to JSONObjectInstrumentation.init before TextUtils.isEmpty looks at it, so the emptiness test can never help: parsing an empty string throws JSONException first. The next test only asks whether the key "Response" exists, and getJSONObject then throws if the value is null or something other than an object. Finally, the failure branch reads ResultMessage with getString, which throws when the server refuses the account without giving a message.

In all three cases the exception carries none of the data the method meant to pass on. The refusal case is the worst, because the server has clearly said no and the caller gets a complaint about a missing key instead of the "wrong_parameter" error. The base class probably wraps a JSONException in some general parse error, but that still has to be checked, and it could not restore the lost detail in any case.

I want the emptiness test to come before the parser, throwing a VolleyError with an empty byte array; that also covers a null reply, on which getBytes could not be called. For the wrapper object, optJSONObject answers both questions at once, since it gives null when the key is missing, null or of another type, and the raw text then travels as the error data just as it does today for a missing key. Catching JSONException around the whole method would be shorter, but it would also swallow text that is not JSON at all, and that is a real parse failure which the signature already declares. I leave that path alone.

For the refusal I could drop error_description when there is no message, but the comment there says handlers read one shape, so a missing key would only move the problem to them. A fixed text, "Account creation failed", keeps both keys present. I test with isNull rather than has, because on Android getString turns a JSON null into the word "null", which is no description either. A message that is present, even an empty one, passes through unchanged.

Take the reply {"Response":null}: today has returns true and getJSONObject throws JSONException; afterwards a VolleyError carries that same text. Take a Response object that parses with success false and has no ResultMessage: today getString throws, while afterwards the error data holds "wrong_parameter" and the fixed description. Tests should pin down both of these, the empty reply, a refusal whose ResultMessage is kept word for word, and malformed text still raising JSONException. It is also worth checking that error handlers cope with zero-length data, since an empty reply has nothing else to offer them.

@@ -45,25 +45,34 @@
 
     @Override
     public final Object parseResponse(final String response) throws JsonSyntaxException, JSONException, VolleyError {
+        // An empty reply has to be caught before parsing, since the parser throws JSONException on
+        // it. There is no text to pass on, so the error response data is empty.
+        if (TextUtils.isEmpty(response)) {
+            throw new VolleyError(new NetworkResponse(new byte[0]));
+        }
+
+        // A reply whose "Response" is missing, null or not an object counts as a failure, and the
+        // raw text is passed on as the error response data.
         final JSONObject resObject = JSONObjectInstrumentation.init(response);
-        // A reply with no "Response" key counts as a failure, and the raw text is passed on as the
-        // error response data.
-        if (TextUtils.isEmpty(response) || !resObject.has("Response")) {
+        final JSONObject subObject = resObject.optJSONObject("Response");
+        if (subObject == null) {
             throw new VolleyError(new NetworkResponse(response.getBytes()));
         }
 
-        final JSONObject subObject = resObject.getJSONObject("Response");
         final Gson gson = new Gson();
         final String subObjectJsonString = !(subObject instanceof JSONObject) ? subObject.toString()
                 : JSONObjectInstrumentation.toString(subObject);
         final USACreateRakutenIDResult result = gson.fromJson(subObjectJsonString, USACreateRakutenIDResult.class);
         // On failure the server's ResultMessage is rewrapped as {"error": "wrong_parameter",
-        // "error_description": ...} so error handlers read one shape; getString throws
-        // JSONException if ResultMessage is absent.
+        // "error_description": ...} so error handlers read one shape. If ResultMessage is absent or
+        // null, a fixed description takes its place so that both keys are always there.
         if (!result.success) {
+            final String description = subObject.isNull("ResultMessage")
+                    ? "Account creation failed"
+                    : subObject.getString("ResultMessage");
             JSONObject object = new JSONObject();
             object.put("error", "wrong_parameter");
-            object.put("error_description", subObject.getString("ResultMessage"));
+            object.put("error_description", description);
             final String errorJsonString = !(object instanceof JSONObject) ? object.toString()
                     : JSONObjectInstrumentation.toString(object);
             throw new VolleyError(new NetworkResponse(errorJsonString.getBytes()));
